A record page is tied for life to the flag it was created with: 1 shows the team figures and 2 shows the country-team figures. The loaded record already holds both, yet a host that wants one page with a toggle has to create a second fragment.

Please let the host call `switchFlag(flag)` on an existing page. The list and header should change together without a new fetch, with the list back at the top. The choice should survive the view being rebuilt and also work before the view exists. Values other than 1 and 2 are ignored. Existing `getInstance` calls behave as before.

The page chooses its figures in one place only, the lambda that observes `viewModel.data`. When a record arrives, flag 1 sends `teamInfo` to the adapter and `teamCount` to the header, and flag 2 sends `countryTeamInfo` and `countryCount`. Both pairs come from the same object, so once the record is loaded, the page already has what it needs to show either side. What is missing is a way to ask for the other side later.

Assigning a new value to `viewModel.flag` is not enough. The `if` on the flag runs only when `data` delivers a value, so the list and the header would keep the old figures until another delivery. The adapter is also a local variable of `initView`, so no other function can fill it. These two facts are the actual obstacle, and both can be removed inside this class.

The need is plausible from how the page is used. `FootballerRecordFragment` creates two of these pages with the same id and the same `isGK`, one with flag 1 and one with flag 2. Each page gets its own view model through `ViewModelProvider(this)`, so each probably fetches the same record for itself. I leave that caller alone, but a host with a toggle should be able to manage with one page.

I move the choice out of the observer into a private function, `showRecord`, which reads the current value of `viewModel.data` and fills the adapter and the header according to the flag. The observer calls it when a record arrives, and `switchFlag` calls it when the host changes its mind. The alternative is to call `requestFootballerRecord` again and let the observer redraw, but that spends a network request on data the page already holds. Copying the `if` into a second function would also work, but the two copies could drift apart, for example with the list switched and the header not. The adapter becomes a `lateinit` property so that both paths fill the same instance.

The arguments have to change as well. `initView` copies `flag` from the arguments into the view model every time it runs, so a choice stored only in the view model would be overwritten when the view is rebuilt. `switchFlag` therefore writes the new value into the existing bundle under the same key. This also covers a call made before the view exists: the function stops after updating the bundle, and `initView` picks the value up later. I rely on `initView` having run by the time `view` is non-null, which is probably what the base class guarantees but should be checked there.

Take a page created with flag 1 whose record has arrived. Today it shows `teamInfo` under `teamCount`, and nothing on the fragment turns it to the other side. With the new function, `switchFlag(2)` stores 2 in the arguments and in the view model, puts `countryTeamInfo` in the list and `countryCount` in the header, and scrolls to position 0. The scroll matters because the two lists are separate, so an offset taken from one has no meaning in the other.

A few calls should do less. `switchFlag(3)` returns at once, because the display code has no branch for 3, and storing it would leave the old figures on screen under a flag that does not match them. Calling `switchFlag(1)` on a page that already shows flag 1 returns before the redraw, so the reader keeps their scroll position. If the record has not arrived yet, `showRecord` finds no value and returns, and the observer later draws with the newly chosen flag.

Callers of `getInstance` see no difference, since its signature and keys stay as they are and the observer still maps 1 and 2 to the same fields. The values 1 and 2 get private names because the validity check and the display code now both depend on them. The comment about the keys needs to mention `switchFlag` too, since that function also writes `"flag"`, and the header comment should say that an open page can change sides.

A test should pin down that list and header change together in both directions, and that switching issues no request. It should also recreate the view after a switch and expect the chosen side, call `switchFlag(2)` before the view exists and expect the country-team figures, and confirm that 3 changes neither the screen nor the arguments.

@@ -1,5 +1,6 @@
 /*
  * Shows one player's record as an expandable list, using either team or country-team figures.
+ * switchFlag changes between the two on an existing page, without fetching the record again.
  * getInstance packs id, flag and isGK into the arguments. initView copies them into the view
  * model, builds the adapter and observes data. onResume fetches the record only while the view
  * model still reports a first load, and otherwise only asks for a relayout.
@@ -15,10 +16,15 @@
 
 class FootballerRecordTakeFragment : BaseFragment<FootballerRecordTakeVM, FootballerRecordTakeBinding>() {
     companion object {
+        // The values of flag that select figures to show.
+        private const val FLAG_TEAM = 1
+        private const val FLAG_COUNTRY_TEAM = 2
+
         fun getInstance(
             id: String?, flag: Int, isGK: Boolean,
         ): FootballerRecordTakeFragment {
-            // The keys "id", "flag" and "isGK" must match the keys read back in initView.
+            // The keys "id", "flag" and "isGK" must match the keys read back in initView, and
+            // "flag" must also match the key written in switchFlag.
             val fragment = FootballerRecordTakeFragment()
             val bundle = Bundle()
             bundle.putString("id", id)
@@ -28,6 +34,9 @@
             return fragment
         }
     }
+
+    // Set in initView, and filled by showRecord.
+    private lateinit var recordAdapter: RecordTakeAdapter
 
     override fun createViewModel(): FootballerRecordTakeVM {
         return ViewModelProvider(this)[FootballerRecordTakeVM::class.java]
@@ -41,6 +50,24 @@
             viewModel.requestFootballerRecord()
         }else
             binding.root.requestLayout()
+    }
+
+    // Changes which figures the page shows: 1 for team, 2 for country team, as in getInstance.
+    // Any other value is ignored.
+    fun switchFlag(flag: Int) {
+        if (flag != FLAG_TEAM && flag != FLAG_COUNTRY_TEAM) {
+            return
+        }
+        // initView reads the flag from the arguments, so storing it there keeps the choice when
+        // the view is rebuilt and covers a call made before the view exists.
+        arguments?.putInt("flag", flag)
+        if (view == null || viewModel.flag == flag) {
+            return
+        }
+        viewModel.flag = flag
+        showRecord()
+        // The lists are separate, so the old scroll offset has no meaning in the new one.
+        binding.rv.scrollToPosition(0)
     }
 
     override fun getLayoutId(): Int {
@@ -57,21 +84,26 @@
             viewModel.flag = it.getInt("flag")
         }
         // The adapter is built after isGK is read, so it receives the argument value.
-        val adapter = RecordTakeAdapter(viewModel.isGK)
+        recordAdapter = RecordTakeAdapter(viewModel.isGK)
         binding.rv.layoutManager = LinearLayoutManager(context)
-        binding.rv.adapter = adapter
+        binding.rv.adapter = recordAdapter
         viewModel.data.observe(this) {
-            // flag 1 uses teamInfo and teamCount, and flag 2 uses countryTeamInfo and
-            // countryCount. For example, flag 2 lists countryTeamInfo, and any other value leaves
-            // the list and header unset.
-            if (viewModel.flag == 1) {
-                adapter.setList(it.teamInfo)
-                binding.data = it.teamCount
-            } else if (viewModel.flag == 2) {
-                adapter.setList(it.countryTeamInfo)
-                binding.data = it.countryCount
-            }
+            showRecord()
+        }
+    }
 
+    // Fills the list and the header from the loaded record. Does nothing before one has arrived.
+    private fun showRecord() {
+        val record = viewModel.data.value ?: return
+        // flag 1 uses teamInfo and teamCount, and flag 2 uses countryTeamInfo and
+        // countryCount. For example, flag 2 lists countryTeamInfo, and any other value leaves
+        // the list and header unset.
+        if (viewModel.flag == FLAG_TEAM) {
+            recordAdapter.setList(record.teamInfo)
+            binding.data = record.teamCount
+        } else if (viewModel.flag == FLAG_COUNTRY_TEAM) {
+            recordAdapter.setList(record.countryTeamInfo)
+            binding.data = record.countryCount
         }
     }
 }
